Each slider's thumb is centred on the top edge of its track, so part of it hangs outside the track, and pressing there does nothing. Make the whole visible thumb grabbable, so a drag can start anywhere on it. Presses on empty space should still be ignored.

On ACTION_DOWN the view asks only whether a track rectangle contains the touch. The thumb is a circle centred on the track's top edge with `horizontalPadding` as its radius, so its upper half lies above that rectangle, and at either end of the track it also sticks out sideways. A press on those parts matches none of the three conditions, latches no channel and goes to the superclass, although the finger is plainly on the handle.

I want the hit test to accept a touch either in the track or within the thumb's circle. Growing each rectangle by the thumb radius would be simpler, but it would turn the strip above every track into an active area, and a stray tap there, far from the thumb, would make the value jump. Testing the distance to the thumb centre keeps empty space inert. The track test stays as it is, so every press that hits a track today still hits one.

Take a track starting at left 13 and top 49, with a thumb centred at (13, 49) and radius 12. A press at (5, 50) fails today because 5 is left of 13. With the circle test the offsets are -8 and 1, giving 65 against 144, so the channel latches and the handler returns true. A press at (100, 43) misses both the track and the circle and still falls through.

A track with no positive width needs care: before layout the thumb may sit at the origin, and its circle would then catch touches that hit nothing now. I therefore count the thumb only when the track has width. Neighbouring sliders should not compete as long as the gap between tracks is at least the thumb radius, which probably holds but is worth checking. A test should pin down a press on the overhang above the track, one beside the track at its end, one in the gap away from any thumb, and one before layout.

@@ -301,20 +301,20 @@
         float y = ViewHelper.getEventY(event);
 
         switch (ViewUtils.getActionMasked(event)) {
-            // The first track whose rectangle contains the touch wins; a touch between tracks
-            // latches nothing and falls through to the superclass.
+            // The first slider whose track or thumb contains the touch wins; a touch that hits
+            // neither latches nothing and falls through to the superclass.
             case MotionEvent.ACTION_DOWN:
-                if (ViewHelper.contains(getRedTrackRect(this), x, y)) {
+                if (hitsSlider(getRedTrackRect(this), getRedThumb(this), x, y)) {
                     touchingRed = true;
                     callUpdateChannel(this, x, getRedTrackRect(this), 0);
                     // Returning true on ACTION_DOWN claims the gesture, so the view goes on to
                     // receive the MOVE and UP events of the drag.
                     return true;
-                } else if (ViewHelper.contains(getGreenTrackRect(this), x, y)) {
+                } else if (hitsSlider(getGreenTrackRect(this), getGreenThumb(this), x, y)) {
                     touchingGreen = true;
                     callUpdateChannel(this, x, getGreenTrackRect(this), 1);
                     return true;
-                } else if (ViewHelper.contains(getBlueTrackRect(this), x, y)) {
+                } else if (hitsSlider(getBlueTrackRect(this), getBlueThumb(this), x, y)) {
                     touchingBlue = true;
                     callUpdateChannel(this, x, getBlueTrackRect(this), 2);
                     return true;
@@ -341,8 +341,21 @@
                 break;
         }
 
-        // Every path except a track hit on ACTION_DOWN returns whatever the superclass decides.
+        // Every path except a slider hit on ACTION_DOWN returns whatever the superclass decides.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a touch lands on the track or on its thumb, a circle of radius
+     * horizontalPadding centred on the track's top edge; the thumb of a track without width,
+     * as before layout, is never hit.
+     */
+    private boolean hitsSlider(RectF track, PointF thumb, float x, float y) {
+        float dx = x - CompatHelper.getPointX(thumb);
+        float dy = y - PointHelper.getPointY(thumb);
+        float radius = getHorizontalPadding(this);
+        return ViewHelper.contains(track, x, y)
+                || (StringDecoder.rectWidth(track) > 0 && dx * dx + dy * dy < radius * radius);
     }
 
     /**
